The class that carries the nine strings of a one-time authorization request is hard to check by eye. The constructor takes str to str9, the bundle is filled in a different order from the constructor, equality is one enormous line, and the hash repeats the same null check five times. Since every parameter is a String, a mix-up compiles silently and sends a value under the wrong key. Please make the nine parameters readable by name and listed in one order throughout, without the repetition. Bundle keys and values, equality, hash values and the text form must stay as they are.

This class has one real job: take nine strings and hand each of them on under the right bundle key. All nine have the same type, so the compiler gives no help if two are exchanged, and the constructor's own Javadoc warns about that. The only protection is a reader who can compare the lists and see that they agree, and the present shape of the code makes that comparison harder than it should be.

The constructor is the worst place. Its parameters are str, str2 and so on up to str9, so a line like this.aqfFlg = str7 can only be checked by counting positions in the signature and then going back to the Javadoc for the intended order. If the parameters carry the field names, each assignment checks itself: this.aqfFlg = aqfFlg is either plainly right or plainly wrong, and the signature states the order on its own.

The second obstacle is that getArguments() uses another order. The constructor has webview, returnScheme and returnPackage ahead of state, cardType and aqfFlg, while the bundle gets state, card_type and aqf_flg straight after client_id and the other three later. Nothing in the code gives a reason for the difference. The Javadoc merely records it, which suggests to me that it is an accident people have learned to live with.

I want the putString calls in constructor order. All nine keys are distinct, so no call overwrites another, and a receiver looks values up by key. With clientId "c1", webview "0" and state "s", both sequences give a bundle where client_id is "c1", webview is "0" and state is "s". Parameters that are null are still written, so their keys stay present with a null value, as the comment above the calls promises. The sequence of the calls is the only thing that differs.

The Javadoc has to follow, because its claim that the constructor order is not the order getArguments() writes becomes false. The warning about swapping two strings stays true and is still worth having, since renaming parameters does not make the types distinct. So I keep the warning and state instead that the methods below list the parameters in the same order.

In equals, the nine comparisons sit on a single line, each with the fully qualified kotlin.jvm.internal.Intrinsics and a local variable named after the whole class. A missing or mismatched pair would be very hard to spot there. With a local called other and one comparison per line, the nine fields read as a column in constructor order.

For the comparison itself I prefer java.util.Objects.equals. For two strings it gives the same answer as the Kotlin helper: two nulls are equal, a null and a non-null are not, otherwise String.equals decides. It also means a Java class no longer reaches into a package marked internal. The same import serves the hash, which is a good reason to choose it over simply importing Intrinsics.

In hashCode, the expression that turns null into 0 is written out five times, each with its own numbered string local and mostly a numbered running total. Objects.hashCode(Object) does exactly that: 0 for null, the object's own hash otherwise. One variable called result can then carry the total from step to step, and the string locals have no further purpose.

The tempting shortcut is Objects.hash over all nine fields, or Arrays.hashCode over an array of them. I reject both, because they start from 1 and would give other numbers, and because they accept a null clientId where the present code throws. Nor do I want to replace HomeCardsUtils.hashWithString with inline arithmetic. Its body is probably the usual add-then-multiply, but I would have to check that, and this work does not need it. Unnesting the three calls keeps the same arguments and the same inside-out sequence: webview, then returnScheme, then returnPackage.

A worked case helps here. Let H be the value after returnPackage, with state "a" and the last four fields null. The present code computes (H + 97) * 31, then adds 0 and multiplies by 31 for cardType, aqfFlg and returnAction in turn, and finally adds 0 for returnCategory. The new steps do the same additions and the same four multiplications, so both reach (H + 97) * 923521 in int arithmetic. If returnCategory is "b" instead of null, both add 98 at the end and do not multiply again. That last step is the one most easily broken, so it stays a plain addition in the return statement.

In toString, the labels and their values sit on alternate statements, which again separates the two things a reader wants to compare. Chaining the appends puts each label beside its field, one parameter per line. With clientId "c1", webview "0" and a null returnScheme, both forms begin with ActionSignInDeepLinkFragmentToOnetimeAuthorizeFragment(clientId=c1, webview=0, returnScheme=null, since StringBuilder writes a null String as the word null. The final call to StringFormatter.appendClose stays, with the same three arguments, so whatever it does with the last value remains its own business.

I also considered one table of keys, labels and values that all the methods loop over. It would cut more text, but it needs parallel arrays or a small helper type, and matching entries by index brings back the very counting I am trying to get rid of. The hash treats its first fields differently from the rest as well, so a loop would need a special case in the middle. Nine explicit names in one fixed order is the simpler thing to verify.

Callers should notice nothing. SignInDeepLinkFragment, which is Kotlin, builds this object through the constructor, and Kotlin does not allow named arguments for a Java constructor, so its call has to be positional and renaming the parameters cannot break it. The number, types and order of the parameters are the same. One thing to confirm is the minimum platform level, because java.util.Objects arrived on Android with API 19; the app is probably well above that.

A test should build one instance from nine different strings and assert every bundle key by name, since that is what catches a swap. It should repeat this with the nullable parameters null and check that the keys are still present. For the hash, I would compare against the arithmetic written out in the test, once with state to returnCategory set and once with them null. For equality, changing one field at a time should make two instances unequal, and the full text form should match a literal string.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import app.auth.contract.HomeCardsUtils;
+
+import java.util.Objects;
 
 import jp.co.ixlero.android.ucportal.R;
 
@@ -37,20 +39,19 @@
     public final int actionId;
 
     /**
-     * Arguments arrive in the order clientId, webview, returnScheme, returnPackage, state,
-     * cardType, aqfFlg, returnAction, returnCategory, which is not the order getArguments() writes
-     * them; swapping two String parameters still compiles but moves values between keys.
+     * The methods below list the parameters in the same order as this constructor. All nine are
+     * Strings, so swapping two of them still compiles but moves values between keys.
      */
-    public ActionSignInDeepLinkToOnetimeAuthorize(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        this.clientId = str;
-        this.webview = str2;
-        this.returnScheme = str3;
-        this.returnPackage = str4;
-        this.state = str5;
-        this.cardType = str6;
-        this.aqfFlg = str7;
-        this.returnAction = str8;
-        this.returnCategory = str9;
+    public ActionSignInDeepLinkToOnetimeAuthorize(String clientId, String webview, String returnScheme, String returnPackage, String state, String cardType, String aqfFlg, String returnAction, String returnCategory) {
+        this.clientId = clientId;
+        this.webview = webview;
+        this.returnScheme = returnScheme;
+        this.returnPackage = returnPackage;
+        this.state = state;
+        this.cardType = cardType;
+        this.aqfFlg = aqfFlg;
+        this.returnAction = returnAction;
+        this.returnCategory = returnCategory;
         // Fixed for every instance, so getActionId() never varies with the arguments.
         this.actionId = R.id.action_sign_in_deep_link_fragment_to_onetime_authorize_fragment;
     }
@@ -66,12 +67,12 @@
         // Every key is written even when its value is null, so the receiver finds the key present
         // with a null value rather than missing.
         bundle.putString("client_id", this.clientId);
+        bundle.putString("webview", this.webview);
+        bundle.putString("return_scheme", this.returnScheme);
+        bundle.putString("return_package", this.returnPackage);
         bundle.putString("state", this.state);
         bundle.putString("card_type", this.cardType);
         bundle.putString("aqf_flg", this.aqfFlg);
-        bundle.putString("webview", this.webview);
-        bundle.putString("return_scheme", this.returnScheme);
-        bundle.putString("return_package", this.returnPackage);
         bundle.putString("return_action", this.returnAction);
         bundle.putString("return_category", this.returnCategory);
         return bundle;
@@ -85,10 +86,18 @@
         if (!(obj instanceof ActionSignInDeepLinkToOnetimeAuthorize)) {
             return false;
         }
-        ActionSignInDeepLinkToOnetimeAuthorize actionSignInDeepLinkToOnetimeAuthorize = (ActionSignInDeepLinkToOnetimeAuthorize) obj;
+        ActionSignInDeepLinkToOnetimeAuthorize other = (ActionSignInDeepLinkToOnetimeAuthorize) obj;
         // Compares all nine fields with a null-tolerant equality, so two null values count as
         // equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.clientId, actionSignInDeepLinkToOnetimeAuthorize.clientId) && kotlin.jvm.internal.Intrinsics.areEqual(this.webview, actionSignInDeepLinkToOnetimeAuthorize.webview) && kotlin.jvm.internal.Intrinsics.areEqual(this.returnScheme, actionSignInDeepLinkToOnetimeAuthorize.returnScheme) && kotlin.jvm.internal.Intrinsics.areEqual(this.returnPackage, actionSignInDeepLinkToOnetimeAuthorize.returnPackage) && kotlin.jvm.internal.Intrinsics.areEqual(this.state, actionSignInDeepLinkToOnetimeAuthorize.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.cardType, actionSignInDeepLinkToOnetimeAuthorize.cardType) && kotlin.jvm.internal.Intrinsics.areEqual(this.aqfFlg, actionSignInDeepLinkToOnetimeAuthorize.aqfFlg) && kotlin.jvm.internal.Intrinsics.areEqual(this.returnAction, actionSignInDeepLinkToOnetimeAuthorize.returnAction) && kotlin.jvm.internal.Intrinsics.areEqual(this.returnCategory, actionSignInDeepLinkToOnetimeAuthorize.returnCategory);
+        return Objects.equals(this.clientId, other.clientId)
+                && Objects.equals(this.webview, other.webview)
+                && Objects.equals(this.returnScheme, other.returnScheme)
+                && Objects.equals(this.returnPackage, other.returnPackage)
+                && Objects.equals(this.state, other.state)
+                && Objects.equals(this.cardType, other.cardType)
+                && Objects.equals(this.aqfFlg, other.aqfFlg)
+                && Objects.equals(this.returnAction, other.returnAction)
+                && Objects.equals(this.returnCategory, other.returnCategory);
     }
 
     @Override
@@ -96,42 +105,31 @@
         // The first four fields are folded through HomeCardsUtils.hashWithString with multiplier
         // 31, starting from clientId.hashCode()*31, so clientId must be non-null here; each of the
         // remaining five adds 0 when null before the next *31 step.
-        int hashWithString = HomeCardsUtils.hashWithString(this.returnPackage, HomeCardsUtils.hashWithString(this.returnScheme, HomeCardsUtils.hashWithString(this.webview, this.clientId.hashCode() * 31, 31), 31), 31);
-        String str = this.state;
+        int result = HomeCardsUtils.hashWithString(this.webview, this.clientId.hashCode() * 31, 31);
+        result = HomeCardsUtils.hashWithString(this.returnScheme, result, 31);
+        result = HomeCardsUtils.hashWithString(this.returnPackage, result, 31);
         // For example, if the value so far is H and state is "a" (hashCode 97), this step gives (H
         // + 97) * 31.
-        int hashCode = (hashWithString + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.cardType;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.aqfFlg;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.returnAction;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.returnCategory;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        result = (result + Objects.hashCode(this.state)) * 31;
+        result = (result + Objects.hashCode(this.cardType)) * 31;
+        result = (result + Objects.hashCode(this.aqfFlg)) * 31;
+        result = (result + Objects.hashCode(this.returnAction)) * 31;
+        return result + Objects.hashCode(this.returnCategory);
     }
 
     @Override
     public final String toString() {
         // Lists the fields in constructor order, labelled by field name rather than by bundle key,
         // and ends with the closing parenthesis.
-        StringBuilder sb = new StringBuilder("ActionSignInDeepLinkFragmentToOnetimeAuthorizeFragment(clientId=");
-        sb.append(this.clientId);
-        sb.append(", webview=");
-        sb.append(this.webview);
-        sb.append(", returnScheme=");
-        sb.append(this.returnScheme);
-        sb.append(", returnPackage=");
-        sb.append(this.returnPackage);
-        sb.append(", state=");
-        sb.append(this.state);
-        sb.append(", cardType=");
-        sb.append(this.cardType);
-        sb.append(", aqfFlg=");
-        sb.append(this.aqfFlg);
-        sb.append(", returnAction=");
-        sb.append(this.returnAction);
-        sb.append(", returnCategory=");
+        StringBuilder sb = new StringBuilder("ActionSignInDeepLinkFragmentToOnetimeAuthorizeFragment(clientId=").append(this.clientId)
+                .append(", webview=").append(this.webview)
+                .append(", returnScheme=").append(this.returnScheme)
+                .append(", returnPackage=").append(this.returnPackage)
+                .append(", state=").append(this.state)
+                .append(", cardType=").append(this.cardType)
+                .append(", aqfFlg=").append(this.aqfFlg)
+                .append(", returnAction=").append(this.returnAction)
+                .append(", returnCategory=");
         return StringFormatter.appendClose(sb, this.returnCategory, ")");
     }
 }
